The package inventory test covers reading distinct tags and filtering out product tags, but never a package tag that arrives more than once. An RFID reader reports the same tag on every pass, so a package read twice must count once, be stored once and appear once in the upload. Without a case for this, a regression that double-counts packages or sends duplicate EPCs to the server would go unnoticed. Add coverage for a repeated package tag, checking the counter, the local store and the uploaded EPC list. Keep every existing check as it is.

The existing test opens the package inventory from the menu and first checks that uploading with nothing read shows the no-package dialog. It then reads PACKAGE_1, PACKAGE_2 and PRODUCT and waits for "Packages: 2". After that it types "Cellar" and uploads. It asserts the store id, the inventory name and the two EPCs, compared as a set, and finally that the counter and the repository are back to zero. Every tag it reads is distinct, so nothing says what happens when the same package tag is seen twice.

That is the normal case with a real reader. A tag that stays in the field is reported again on each pass. If the activity or the repository stored every report, the counter would drift upwards and the server would receive duplicate EPCs under one inventory name. The current test would still pass, because it never repeats a tag.

I want a second test that feeds PACKAGE_1, PACKAGE_1, PACKAGE_2 through read and waits for "Packages: 2". Waiting on the counter alone is weak. Without de-duplication the counter would pass through 2 on its way to 3, and read might return at that moment. So the test also asserts that the repository holds exactly two packages after the reads. It then uploads and checks the length of the Epc array before comparing contents. The upload carries every stored EPC, so a stored duplicate would show up as length 3 there, even if the counter check raced.

Ordering the assertions matters for a clear failure. Set.of rejects duplicate elements with an IllegalArgumentException. If the array held PACKAGE_1 twice and I built the set first, the test would fail with a confusing exception instead of an assertion. Checking assertEquals(2, epcs.length()) first fails clearly. After that, the set comparison against PACKAGE_1 and PACKAGE_2 can only see distinct values.

Both tests need the same upload sequence: type the name into edit_inventory_name, click item_sync_upload, wait until the stub records a set_inventory_package_service upload, and take the first one. Copying those four lines into the new test would invite the two copies to drift apart. So I move them into a small private helper, upload, which takes the activity and the name and returns the JSONObject the server received. The first test then calls it with "Cellar". Its assertions on StoreId, InventoryName and Epc stay exactly as they are. The comment that said the name was "typed just above" would become false, so it now says the helper types it. This is a test-only helper, and nothing outside the class depends on it.

Each test gets a fresh RetailServer from setUp and stops it in tearDown, so taking get(0) in the helper is safe in both tests. Robolectric gives each test its own application state, so the repository should start empty in the second test too. That is probably so but rests on the runner's defaults rather than anything in this class. The second test does not repeat the empty-upload dialog check or the store id and name checks, since the first test already pins those. It only adds the checks against the zeroed counter and the emptied repository after upload, so that both paths leave the store clean.

With the present lines, reading PACKAGE_1, PACKAGE_2 and PRODUCT gives "Packages: 2" and an Epc array of the two package EPCs. Under the new lines that case behaves identically. Reading PACKAGE_1, PACKAGE_1, PACKAGE_2 is expected to give "Packages: 2", a repository count of 2 and an Epc array of length 2 holding PACKAGE_1 and PACKAGE_2. If duplicates were kept, the repository count would be 3 and the test would stop at that assertion.

The class header comment describes what the file tests. I extend it with one sentence about the repeated-tag case so it stays accurate. No production code, server protocol or stored format changes. No new imports are needed, because JSONObject, JSONArray, Set and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests package inventory under Robolectric against an empty stub server. It first checks that
  * uploading with nothing read shows a dialog. It then reads two package tags and one product tag,
  * types an inventory name and uploads. Finally, it checks the sent store id, name and package
- * EPCs, and that the local inventory is emptied afterwards.
+ * EPCs, and that the local inventory is emptied afterwards. A second test reads one package tag
+ * twice and checks that it is counted, stored and sent only once.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -85,12 +86,8 @@
         // Three tags are read, but the counter reaches only 2, because the product tag is not
         // counted.
         read(() -> "Packages: 2".equals(total.getText().toString()), PACKAGE_1, PACKAGE_2, PRODUCT);
-        ((EditText) inventory.findViewById(R.id.edit_inventory_name)).setText("Cellar");
-        // The upload is sent with the name typed just above.
-        shadowOf(inventory).clickMenuItem(R.id.item_sync_upload);
-
-        waitFor(() -> !server.getUploads("set_inventory_package_service").isEmpty());
-        JSONObject sent = server.getUploads("set_inventory_package_service").get(0);
+        // The upload is sent with the name typed by the helper.
+        JSONObject sent = upload(inventory, "Cellar");
         // The store id sent is Application.STORE_ID, set in setUp.
         assertEquals(1, sent.getLong("StoreId"));
         assertEquals("Cellar", sent.getString("InventoryName"));
@@ -102,4 +99,34 @@
         // Once uploaded, the counter returns to zero and no package stays stored.
         assertEquals(0, new UnitOfWork(context).getInventoryPackageRepository().count());
     }
+
+    @Test
+    public void aPackageReadTwiceIsCountedAndUploadedOnce() throws Exception {
+        InventoryPackageActivity inventory = openFromMenu("INVENTORY_PACKAGE", R.id.button_inventory_package, InventoryPackageActivity.class);
+        TextView total = inventory.findViewById(R.id.text_total);
+
+        // A reader reports a tag on every pass, so PACKAGE_1 arrives twice; it must count once.
+        read(() -> "Packages: 2".equals(total.getText().toString()), PACKAGE_1, PACKAGE_1, PACKAGE_2);
+        // The counter could pass through 2 on its way to 3, so the store is checked as well.
+        assertEquals(2, new UnitOfWork(context).getInventoryPackageRepository().count());
+
+        JSONObject sent = upload(inventory, "Cellar");
+        JSONArray epcs = sent.getJSONArray("Epc");
+        // Length first: Set.of would reject a duplicate before the comparison could report it.
+        assertEquals(2, epcs.length());
+        assertEquals(Set.of(PACKAGE_1, PACKAGE_2), Set.of(epcs.getString(0), epcs.getString(1)));
+        waitFor(() -> "Packages: 0".equals(total.getText().toString()));
+        assertEquals(0, new UnitOfWork(context).getInventoryPackageRepository().count());
+    }
+
+    /**
+     * Types the inventory name, uploads, and returns the request the stub server received.
+     */
+    private JSONObject upload(InventoryPackageActivity inventory, String name) throws Exception {
+        ((EditText) inventory.findViewById(R.id.edit_inventory_name)).setText(name);
+        shadowOf(inventory).clickMenuItem(R.id.item_sync_upload);
+
+        waitFor(() -> !server.getUploads("set_inventory_package_service").isEmpty());
+        return server.getUploads("set_inventory_package_service").get(0);
+    }
 }
